The article detail tests cover browse recording for a single visit only. Nothing checks that a second opening of the same item raises browseCount again or that each visit is logged as its own BrowseInfo row. Nothing checks that no visit is logged while the screen is still open. The comment test also stops once the count reads 3, so the comment screen opened after a new comment is never checked for the updated count. Add cases for repeated visits, for recording only on exit, and for the count passed on after commenting, so regressions there are caught.

Today the only browse check sits at the end of showsPageHeaderCommentCountAndRecordsBrowse. It opens one screen for i1 and asserts browseCount is 1. It runs pause, stop and destroy, then idles. Then it reads the item's browseInfo relation through ids and row, asserts exactly one row, and inspects that row: platform "android", a browseTime strictly between 0 and 600000, and validCount false for stays under 5000 ms and null otherwise. That covers the simplest path. It leaves open two questions the header comment raises by saying browse recording happens "on exit".

The first question is timing. The test reads the relation only after destroy, so a screen that wrote its BrowseInfo row at create time would pass just the same. The test would see one row either way. A cheap way to pin "on exit" is to read the relation before leaving and require it to be empty. At that point the screen has loaded and had its comment icon clicked. Clicking only queues an intent under Robolectric and does not pause the activity, so an empty relation there is the right expectation.

The second question is repetition. With one visit, a BrowseInfo write that overwrote a single shared row, or a browseCount that was set to 1 rather than incremented, would both pass. I want a test that opens two controllers for i1 through the same open call. It should assert browseCount reads 2 after both are open. Then it leaves the first screen and expects exactly one row, leaves the second and expects two. Take an example: under the current assertions, an implementation that sets browseCount to 1 on every open still gives 1 for the single-visit test and passes. Under the new test the same implementation gives 1 where 2 is required, and it fails. Likewise, a screen that reuses one BrowseInfo object gives one row after the second leave instead of two.

Each of the two rows deserves the same field checks as the single visit: platform, browseTime bounds, and the validCount rule. Copying those three assertions into a second test would duplicate the comments explaining the millisecond bound and the 5000 ms rule. So I pull them into a static checkBrowse helper taking a BrowseInfo id. The explanatory comments move with the assertions, so nothing loses its explanation. The lifecycle teardown plus idle plus relation read also repeats three times now. A leave helper that takes the controller and returns the current browseInfo ids keeps each test short. A browses helper returns the ids without leaving and serves the "nothing yet" check. It follows the file's existing shortcut style, like art and link. These helpers declare throws Exception, matching the tests that already call row, ids and idle, so they fit however those base helpers are declared.

I considered driving the validCount branch deterministically, say by forcing a stay longer than 5000 ms. But nothing in this file controls the clock the screen measures with, and the base helpers offer no such hook. So the existing conditional assertion stays as it is, now inside checkBrowse and applied to every recorded row. That is stricter than before, since two rows are checked instead of one. No check is loosened. The refactored first test still asserts one row, the platform, the bounds and the validCount rule, and it gains the empty-before-exit assertion.

The comment flow has a similar gap. showsPageHeaderCommentCountAndRecordsBrowse establishes that the comment intent carries the on-screen count as EXTRA_ITEM_COMMENT_SIZE, which is 2 at open. commentNeedsLoginThenIsSavedOnItem shows that a successful comment moves the on-screen text to "3". It never checks that the count handed to CommentActivity follows along. A screen that cached the size at load time would show "3" but still send 2. Appending a click on comment_image at the end of that test and asserting the intent targets CommentActivity with size 3 closes the gap. The variable name i is free in that test; c and e are taken by the comment row and the edit text. The earlier next(a) calls have already consumed the LoginActivity intent and confirmed null after the empty send. So the next intent after the click is the comment one.

On edge cases for the two-visit test: both controllers come from open with the same extras, as the first test does, and both run on the same item row. The second leave returns the full relation, so it sees both rows regardless of order. I iterate over the list rather than indexing a position, in the same spirit as the comment test, which avoids relying on relation order. I don't assert which row belongs to which visit. Both must satisfy the same bounds, and the time each screen stayed is too short to tell them apart reliably.

The first leave returning exactly one row matters on its own. It shows that destroying one screen does not flush the other screen's pending visit. It also shows that the second, still-open screen has not written anything yet. That is the multi-screen form of the "on exit" rule.

The header comment lists what the class covers. It says browse recording on exit but says nothing of repeated visits or of the count after commenting. It also lists the base helpers in use. I extend the coverage sentence to name counting of repeated visits and the count passed on after a new comment. The helper list names DetailTestBase methods only, so it stays as it is.

Nothing outside this file changes. open, row, ids, idle, next, cls and login are used exactly as the existing tests use them. ActivityController, List, AVObject and Intent are already imported, so no import is needed. The leavingBeforeTheDataArrivesDoesNotCrash test is left alone. What it should record when destroyed before data arrives is not something the current code settles, and guessing would add a brittle assertion.

What the new tests pin down: browseCount increments per opening, not once per item. No BrowseInfo row exists until a screen is destroyed. Each destroyed screen adds one separate row with valid fields. The comment screen opened after a successful comment receives the updated size of 3 rather than the size loaded at open.

@@ -2,8 +2,9 @@
  * Tests ArticleDetailActivity for item i1 through the DetailTestBase helpers open, text, row, ids,
  * next, cls, icon, favs, share, login and net. Covers the page URL and client header, the header
  * fields and comment count, browse recording on exit, and favorites kept locally when logged out
- * and in the user relation when logged in. Also covers share results, commenting, routing of links
- * from the web page, offline behaviour and destroying the screen before data arrives.
+ * and in the user relation when logged in. Also covers counting and recording of repeated visits,
+ * share results, commenting and the count passed on after a new comment, routing of links from the
+ * web page, offline behaviour and destroying the screen before data arrives.
  */
 package cn.vallatia.sense.ui.detail;
 
@@ -49,6 +50,37 @@
      */
     static Activity art() throws Exception {
         return open(ArticleDetailActivity.class, false, "EXTRA_ITEM_ID", "i1").get();
+    }
+
+    /**
+     * The ids of the BrowseInfo rows linked through item i1's browseInfo relation.
+     */
+    static List<String> browses() throws Exception {
+        return ids(row("Item", "i1").<AVObject>getRelation("browseInfo").getQuery());
+    }
+
+    /**
+     * Runs the screen's lifecycle from pause to destroy, lets pending work finish and returns the
+     * BrowseInfo ids then linked to item i1.
+     */
+    static List<String> leave(ActivityController<ArticleDetailActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        idle();
+        return browses();
+    }
+
+    /**
+     * Checks one recorded BrowseInfo row: its platform, its browseTime bounds and its validCount.
+     */
+    static void checkBrowse(String id) throws Exception {
+        AVObject info = row("BrowseInfo", id);
+        assertEquals("android", info.getString("platform"));
+        long t = ((Number) info.get("browseTime")).longValue();
+        // browseTime is a millisecond duration, bounded here between 0 and ten minutes.
+        assertTrue(t > 0 && t < 600000);
+        // A stay under 5000 ms must set validCount false, and a longer one leaves it unset, so the
+        // stored value reads as null.
+        assertEquals(t < 5000 ? false : null, info.get("validCount"));
     }
 
     @Test
@@ -71,20 +103,29 @@
         assertEquals("i1", i.getStringExtra("EXTRA_ITEM_ID"));
         // The comment intent carries the count shown on screen, 2, as EXTRA_ITEM_COMMENT_SIZE.
         assertEquals(2, i.getIntExtra("EXTRA_ITEM_COMMENT_SIZE", -1));
+        // Nothing is recorded while the screen is still open.
+        assertTrue(browses().isEmpty());
         // After the lifecycle runs to destroy, exactly one BrowseInfo row must be linked through
         // the item's browseInfo relation.
-        c.pause().stop().destroy();
-        idle();
-        List<String> b = ids(row("Item", "i1").<AVObject>getRelation("browseInfo").getQuery());
+        List<String> b = leave(c);
         assertEquals(1, b.size());
-        AVObject info = row("BrowseInfo", b.get(0));
-        assertEquals("android", info.getString("platform"));
-        long t = ((Number) info.get("browseTime")).longValue();
-        // browseTime is a millisecond duration, bounded here between 0 and ten minutes.
-        assertTrue(t > 0 && t < 600000);
-        // A stay under 5000 ms must set validCount false, and a longer one leaves it unset, so the
-        // stored value reads as null.
-        assertEquals(t < 5000 ? false : null, info.get("validCount"));
+        checkBrowse(b.get(0));
+    }
+
+    @Test
+    public void eachVisitIsCountedAndRecordedSeparately() throws Exception {
+        ActivityController<ArticleDetailActivity> c1 = open(ArticleDetailActivity.class, false, "EXTRA_ITEM_ID", "i1");
+        ActivityController<ArticleDetailActivity> c2 = open(ArticleDetailActivity.class, false, "EXTRA_ITEM_ID", "i1");
+        // Every opening raises browseCount by one, so two screens for i1 leave it at 2.
+        assertEquals(2, row("Item", "i1").getInt("browseCount"));
+        // Leaving the first screen records its visit only; the second screen's visit is recorded
+        // when it is left in turn, as a row of its own.
+        assertEquals(1, leave(c1).size());
+        List<String> b = leave(c2);
+        assertEquals(2, b.size());
+        for (String id : b) {
+            checkBrowse(id);
+        }
     }
 
     @Test
@@ -168,6 +209,12 @@
         AVObject c = row("Comment", cs.get(0));
         assertEquals("写得真好", c.getString("content"));
         assertEquals("u1", c.getAVUser("user").getObjectId());
+        // The comment screen opened afterwards receives the new count, 3, not the one loaded at
+        // open.
+        a.findViewById(R.id.comment_image).performClick();
+        Intent i = next(a);
+        assertEquals(CommentActivity.class.getName(), cls(i));
+        assertEquals(3, i.getIntExtra("EXTRA_ITEM_COMMENT_SIZE", -1));
     }
 
     /**
